InsetableFrameLayout loses track of which insets a child's margins already contain. A child that is removed and added again with the same params gets the full insets a second time. A child given new params while attached loses its insets, and switching ignoreInsets on an attached child leaves the old shift in place. Margins set by callers should count as the child's own, with the current insets added exactly once on top. Removing a child should hand back its own margins, and replaced params or a changed ignoreInsets should take effect at the next layout pass. applyInsetsToChild must keep working for outside callers.

The layout adds insets to a child's margins in place, so after the first update topMargin is a mixture of what the caller asked for and what the layout added. The only bookkeeping is the insets property, one Rect for the whole layout. setInsets computes every child's shift as the new insets minus that Rect, and onViewAdded uses an empty Rect on the assumption that a new child carries nothing. Both are assumptions about the child, and nothing checks them against the params object that actually holds the margins.

The simplest failure is a child that leaves and comes back. Take current top insets of 24 and a child with its own topMargin of 8. Adding it gives 32. Nothing subtracts the 24 on removal, so the params still say 32, and adding the same view again runs the empty-Rect path and gives 56. Each further round trip costs another 24. What I want is 8 after the removal and 32 after the second add, however often it is repeated.

The shared Rect also goes wrong when an attached child receives a fresh params object. With the same 24, new params with topMargin 8 stay at 8, and a later update to 30 adds only 6, giving 14 where 38 is right. Switching ignoreInsets has a similar flaw: turned on at 32, it leaves the 24 in the margin. If the insets then move to 30 and the flag is cleared, a return to 24 subtracts 6 and leaves 26, although the child should be back at 32.

All three cases share a cause, so I prefer one remedy to three special cases: remember, per params object, the insets its margins currently contain. Every adjustment then becomes the difference between what the margins should contain and what they do contain. The target is the current insets, or an empty Rect when ignoreInsets is set. For the flag example that gives 8 when it is switched on, 38 when it is cleared at 30, and 32 once the insets return to 24.

The key could be the child view instead, but the margins live in the params, and a view-keyed record would claim that a fresh params object already holds 24 when it holds none. Taking that back on removal would produce a negative margin. Keying by params also copes with a caller that alternates between two params objects, because each keeps its own amount, and with two children that share one object, which is shifted once instead of twice. The map holds its keys weakly, so params that a child has dropped do not stay alive as long as the layout does. This relies on InsetableLayoutParams comparing by identity, which is probably so, since the platform params classes do, but it is worth checking.

Recording the amounts is not enough by itself, because nothing in the layout runs when a caller assigns new params or flips the flag. Assigning params does request a layout pass, so onMeasure is a natural place to settle the margins, just before the superclass reads them. There I change the margins in place and do not reassign the params, since reassigning would request another layout from inside the current one. When everything is already settled the difference is zero and the margins do not move. A caller that flips ignoreInsets on the existing object without requesting a layout sees the effect at whichever pass comes next, or at the next insets update.

Children that are InsetsAware stay outside this. They receive the insets directly and their margins are never shifted, so they need no record, and onMeasure skips them so that setInsets is not called on every measure. They still go through applyInsetsToChild when they are added and when insets change. That function keeps its signature and its arithmetic for outside callers; only the four margin lines move into a helper that the layout shares. On removal and in onMeasure I also test the params type before touching it, so params of another type assigned directly to a child do not cause a new cast failure there.

Some behaviour does change for callers. Code that assigns new params with the insets already worked into the margins now gets them added again, because the layout treats those margins as the child's own. I accept that, since the two cases cannot be told apart and plain margins are probably what callers mean. Overwriting topMargin on an object the layout has already shifted remains ambiguous, as it is today: the record still says 24, and later updates move the margin by the difference only.

The comments have to follow. The one in setInsets says the insets are stored after the loop because each child's delta is computed against the previous values, which no longer holds; the stored Rect now serves children added later and the settling in onMeasure. The header's remark about keeping the last applied insets needs the same correction.

Tests should pin the numbers above: 32, 8 and 32 across add, remove and add at top insets of 24; 32 after a measure with replaced params whose topMargin is 8, then 38 when the insets become 30; and 8, 38 and 32 through the ignoreInsets sequence. Two measures in a row should leave the margins alone, and an InsetsAware child should receive no setInsets call from measuring. A direct call to applyInsetsToChild from 24 to 30 should still add 6.

@@ -1,7 +1,7 @@
 /*
  * A FrameLayout that takes window insets through fitSystemWindows and passes them to its children.
  * An InsetsAware child receives the insets directly; any other child has its margins shifted,
- * unless its params set ignoreInsets. The layout keeps the last applied insets in insets, so each
+ * unless its params set ignoreInsets. The layout records what each params object carries, so each
  * update adds only the change. For example, top insets going from 0 to 24 add 24 to topMargin, and
  * a later change to 30 adds 6 more. Children must carry InsetableLayoutParams, which the
  * generateLayoutParams overloads produce.
@@ -20,11 +20,25 @@
 
 import cn.syvavel.common.R
 
+import java.util.WeakHashMap
+
 class InsetableFrameLayout(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs, 0), InsetsAware {
 
     val insets = Rect()
 
+    // The insets currently contained in the margins of each params object. The keys are weak, so
+    // params that a child no longer uses can be collected.
+    private val appliedInsets = WeakHashMap<InsetableLayoutParams, Rect>()
+
     companion object {
+        // Shift the margins by the change between the old and the new insets.
+        private fun shiftMargins(params: InsetableLayoutParams, insets: Rect, oldInsets: Rect) {
+            params.topMargin += insets.top - oldInsets.top
+            params.leftMargin += insets.left - oldInsets.left
+            params.rightMargin += insets.right - oldInsets.right
+            params.bottomMargin += insets.bottom - oldInsets.bottom
+        }
+
         @JvmStatic
         fun applyInsetsToChild(
             insets: Rect,
@@ -38,11 +52,7 @@
             if(view is InsetsAware){
                 view.setInsets(insets)
             }else if(!params.ignoreInsets){
-                // Shift the margins by the change between the old and the new insets.
-                params.topMargin += insets.top - oldInsets.top
-                params.leftMargin += insets.left - oldInsets.left
-                params.rightMargin += insets.right - oldInsets.right
-                params.bottomMargin += insets.bottom - oldInsets.bottom
+                shiftMargins(params, insets, oldInsets)
             }
 
             // Reassigning the params makes the view pick up the changed margins.
@@ -80,18 +90,56 @@
 
     override fun onViewAdded(child: View) {
         super.onViewAdded(child)
-        // A new child has received no insets yet, so an empty old Rect makes the full current
-        // insets be added.
-        applyInsetsToChild(insets, Rect(), child)
+        dispatchInsets(insets, child)
+    }
+
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        // Take the insets back, so the child leaves with its own margins and can be added again.
+        val params = child.layoutParams
+        if(params is InsetableLayoutParams){
+            appliedInsets.remove(params)?.let { shiftMargins(params, Rect(), it) }
+        }
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Catches params that were replaced and ignoreInsets flags that changed since the last
+        // pass. The params are not reassigned, as that would request another layout.
+        (0 until childCount).forEach {
+            val child = getChildAt(it)
+            val params = child.layoutParams
+            if(child !is InsetsAware && params is InsetableLayoutParams){
+                settleMargins(insets, params)
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     override fun setInsets(insets: Rect) {
         val count = childCount
         (0 until count).forEach {
-            applyInsetsToChild(insets,this.insets, getChildAt(it))
+            dispatchInsets(insets, getChildAt(it))
         }
-        // Stored only after the loop, because each child's delta is computed against the previous
-        // values.
+        // Kept for children added later and for settling the margins in onMeasure.
         this.insets.set(insets)
     }
+
+    private fun dispatchInsets(insets: Rect, child: View) {
+        if(child is InsetsAware){
+            applyInsetsToChild(insets, this.insets, child)
+        }else{
+            val params = child.layoutParams as InsetableLayoutParams
+            settleMargins(insets, params)
+            // Reassigning the params makes the view pick up the changed margins.
+            child.layoutParams = params
+        }
+    }
+
+    // Makes the margins contain exactly the given insets, or none if the params ignore them.
+    private fun settleMargins(insets: Rect, params: InsetableLayoutParams) {
+        val target = if(params.ignoreInsets) Rect() else insets
+        val applied = appliedInsets.getOrPut(params) { Rect() }
+        shiftMargins(params, target, applied)
+        applied.set(target)
+    }
 }
